A scale command accepts any rectangle. A zero or negative width or height, or an offset so large that the right or bottom edge passes the int limit, still passes verification and is handed to the control's scale call. At best this produces an invisible video area; at worst the control computes a wrapped edge. Scaling should still be allowed in every playback state, but a command whose rectangle cannot be drawn should fail verification and never reach the control. The class and field comments should then describe the real checks.

Today `verify` returns `true` unconditionally and ignores both the playback state and the command's own data. `execute` forwards `xOffset`, `yOffset`, `width` and `height` to `control.scale` exactly as they were stored. The comment on the fields states the gap openly: no range check is done, so zero or negative values reach the control as given. The class header comment repeats that verify accepts every state.

For a resize request, "valid in every playback state" is a sensible rule. "Valid for every rectangle" is not. A width or height of zero or less does not describe an area anyone can draw. An offset near `Integer.MAX_VALUE` combined with a positive size describes an area whose far edge cannot be represented as an int. A control that computes `xOffset + width` to clip or position the surface will then get a wrapped, negative number. The command is the natural place to refuse such input, because verification is this class's own hook for saying "this request makes no sense now."

I could also throw an `IllegalArgumentException` from the constructor. That would change what construction means for every caller, and it turns a bad request into an exception instead of a failed verification, which is the mechanism the command model already offers. Keeping construction permissive and tightening `verify` fits the existing contract better. The command object still exists, `toString` still reports the values a caller asked for, and `equals` is untouched.

The new rule is a private `hasValidGeometry` check. Width and height must be strictly positive. The right edge, `(long)xOffset + width`, and the bottom edge, `(long)yOffset + height`, must not exceed `Integer.MAX_VALUE`. The edges are computed in `long` so the test itself cannot overflow. Offsets are deliberately not required to be non-negative, because placing the video area partly off-screen is a plausible use. With a negative offset and a positive size, the edge sum stays above `Integer.MIN_VALUE`, so only the upper bound needs checking. `verify` returns this check and still ignores `currentEntireState`, so the state-independence of scaling stays as it was.

The playback framework probably calls `verify` before `execute`, but I cannot rely on every path doing so. If `execute` is invoked directly, it should not forward a rectangle that `verify` would reject. So `execute` returns early when the geometry is invalid. For valid rectangles, `execute` still calls `control.scale(this.id, xOffset, yOffset, width, height)` with the same arguments as before, so ordinary scaling behaves identically.

Two examples. With `xOffset` 0, `yOffset` 0, `width` 0 and `height` 480, the present code verifies as `true` and calls the control with a zero-width area. Under the new lines, `verify` returns `false` and `execute` does nothing. With `xOffset` equal to `Integer.MAX_VALUE - 10` and `width` 100, the present code passes the values through, and an int sum of the two in the control would wrap to -2147483559. Under the new lines the right edge is computed as 2147483737, which is above 2147483647, so the command is rejected. A normal request such as 10, 20, 640, 360 verifies `true` and executes exactly as today.

Two comments become false and must be mended. The class header must say that verify accepts any playback state only when the rectangle has a positive size and fitting edges. The field comment must say the values are stored as given, that offsets may be negative, and that verify and execute refuse bad sizes and overflowing edges. The `verify` Javadoc changes the same way. `commit` stays a no-op, and the Started target state passed to the superclass is unaffected.

The edge cases worth pinning are the boundaries. Width 1 and height 1 are accepted. Width 0 and negative heights are rejected. A right edge of exactly `Integer.MAX_VALUE` is accepted, while one more is rejected. Negative offsets with positive sizes are accepted. The same bounds apply independently on the vertical axis, so a valid width does not rescue a bad height or bottom edge.

A test should construct scale commands at each of these boundaries and assert the result of `verify`. For the rejected ones, it should use a recording or mock `PlaybackControl` to assert that `execute` never calls `scale`. For a valid rectangle, it should assert that `scale` receives the command id and the four values unchanged. That last check guards against the guard accidentally blocking legitimate requests.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes the video area: execute passes the command id and the stored rectangle to the
- * control's scale call, commit changes nothing, and verify accepts every state. Two scale commands
- * are equal only when the superclass agrees and all four geometry values match.
+ * control's scale call, commit changes nothing, and verify accepts any playback state as long as
+ * the rectangle has a positive width and height and its right and bottom edges fit in an int.
+ * Two scale commands are equal only when the superclass agrees and all four geometry values match.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -14,8 +15,10 @@
 public class ScaleCommand extends ExplicitCommand {
 
     /**
-     * The offsets and size go to the control unchanged; no range check is done here, so zero or
-     * negative values reach the control as given.
+     * The offsets and size are stored as given; offsets may be negative so the area can start
+     * outside the visible screen, but verify rejects a non-positive width or height and any
+     * rectangle whose far edge does not fit in an int, and execute never hands such a rectangle
+     * to the control.
      */
     private final int xOffset;
     private final int yOffset;
@@ -38,6 +41,10 @@
 
     @Override
     public void execute() {
+        // A rectangle that verify rejects is never passed on, even if execute is called directly
+        if(!hasValidGeometry()) {
+            return;
+        }
         control.scale(this.id, xOffset, yOffset, width, height);
     }
 
@@ -69,9 +76,22 @@
                       .toString();
     }
 
-    /** Scaling is valid in every playback state */
+    /**
+     * Scaling is allowed in every playback state, but only for a rectangle the control can draw:
+     * width and height must be positive and the right and bottom edges must not overflow.
+     */
     @Override
     public boolean verify(PlaybackEntireState currentEntireState) {
-        return true;
+        return hasValidGeometry();
+    }
+
+    /** True when the stored rectangle has a positive size and its far edges fit in an int */
+    private boolean hasValidGeometry() {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        long right = (long)xOffset + width;
+        long bottom = (long)yOffset + height;
+        return right <= Integer.MAX_VALUE && bottom <= Integer.MAX_VALUE;
     }
 }
